The refresh check only covers the home zip, the one case where the current location and the home zip coincide. It also only counts requests to the local endpoint. A refresh that quietly fell back to the home zip after a GPS fix, a typed zip or a city would still pass. The suite should show that refresh repeats the query of whichever location source is active, for every source it already drives, and that it asks nothing for another source. The Set Location steps, repeated inline, should be shared.

The list test drives several location sources: the home zip through Set Location, a simulated GPS fix, a typed zip and a typed city. Each test checks the rows and the query strings the local server recorded. Refresh appears in only one place, the loop in homeZipLoadListsItsStoresUnderSectionHeaders. It clicks the first child of the action bar's custom view twice. After each click it waits until count("/stores/local") reaches i + 1 and the list shows four rows again.

That loop proves that refresh sends one more request to the local endpoint. It does not prove which location the request carried. The only query check in that test is requested("zipCode=94903&radius=15&cat_id=1"), and it runs before the loop. requested is also an any-match over every recorded request, so the first load from openWithHomeZip would satisfy it indefinitely. In that test the home zip is also the active source. A refresh that always reloaded the home zip, whatever the user had picked, would look correct there.

The sources where such a regression would show, GPS and a typed zip or city, are never refreshed. gpsFixListsOnlyTheStoresWithinTheRadius and setLocationToAZipOrACityReloadsForIt stop after each source's first load. So the gap is real: nothing ties refresh to the current source.

To close it I need a way to ask how many requests with a given query reached a given path. requested answers "ever, anywhere". count(path) answers "how many to this path, with any query". Neither counts one location's requests. I'll overload count with a second argument, count(path, query). It filters on the path suffix like the existing count and on the query substring like requested, skipping requests with no query. Each refresh check can then be a before-and-after delta. I read the count for the active source's query, refresh, and wait until it has grown by exactly one. I also check that the count for another source's query, normally the home zip, has not moved.

A delta is better here than an absolute number. A GPS fix might produce more than one load if the app reacts to the permission grant and then to the fix. I cannot be sure it produces exactly one. A read of the count right after the rows appear, compared with the count after the refresh, is independent of that. The same goes for the home zip count in the GPS test. The list might ask for the home zip on its own before any source answers, so I check only that the refresh adds nothing to that count.

For the home zip loop I keep the existing runUntil and add an exact check after it. The first load came from openWithHomeZip and was already asserted to carry zipCode=94903&radius=15&cat_id=1. After the runUntil, count("/stores/local") equals loads, which is 2 and then 3. So count("/stores/local", "zipCode=94903&radius=15&cat_id=1") should equal loads as well. With the current lines, a refresh that sent a different query, for example one without cat_id=1, would still pass after the first click, since the endpoint count reaches 2 either way. With the new check, the first click's request must carry the query too, or the count stays at 1 and the assertion fails.

The new GPS test opens the list, grants permission and simulates the San Francisco fix at 37.7725, -122.4090, as the existing GPS test does. It waits for "Mission Tacos 1". It then records how many local requests carry lat=37.7725&lon=-122.409&radius=15, and how many carry zipCode=94903. After one refresh, the runUntil requires the fix count to be one higher and the rows to read "# Local", "Mission Tacos 1" again. Then the home zip count must be unchanged. This assumes the GPS load goes to /stores/local. That is probably so, since the local section is what it fills, and the test pins it down.

The typed zip and city test follows the same pattern with more steps. openWithHomeZip, then Set Location with "94103". Wait for the Mission Tacos rows, refresh, and require one more zipCode=94103&radius=15 request and no new zipCode=94903 one. Then Set Location with "san rafael, ca". Wait for the Marin row, refresh, and require one more city=san+rafael&state=ca&radius=15 request. After that refresh, the typed zip count must still be typed + 1, so a refresh that replays the earlier zip rather than the city is caught. In the city step the Marin row is already present before the refresh, so that runUntil can only finish once the count has grown.

Driving Set Location takes four lines: the menu click, setLocation(), setText on EditTextUserEnteredLocation, and the click on ButtonUseThisLocation. The existing zip and city test repeats them twice, and the new test needs them twice more. I'll move them into a useLocation(text) helper and rewrite setLocationToAZipOrACityReloadsForIt to call it. Its assertions stay exactly as they are: the same row lists, the same requested strings, the same comments. Only the setup lines move. The refresh click also gets its own helper, refresh(), carrying the existing comment about the custom view's first child. The home zip loop calls it instead of the inline click.

I considered checking only the last request, since the newest query is what a refresh should have sent. That depends on the recorded requests being in arrival order, which I would have to confirm. It also breaks if a favourite or daily-deals call lands in between. Per-query counts on a single path avoid both problems, and they reuse the filtering style the file already has.

I also considered extending the existing GPS and zip tests instead of adding new ones. Keeping the first-load tests as they are keeps their failure messages about the first load. The new tests fail for refresh reasons only, which makes a failure easier to read.

Edge cases. The lambdas capture the before counts, which are effectively final locals, as loads already is in the loop. The two-argument count returns long, so assertEquals with the int loads widens to the long overload, and the comparisons with fixes + 1 and typed + 1 are long arithmetic. Matching is still by substring. zipCode=94903 would also match a longer zip beginning with those digits, but no such zip is used here.

Finally, the header comment lists what the suite exercises. I'll add a sentence there: refresh is checked per location source by counting the requests that carry its query. The comment above the home zip loop will also say that each refresh repeats the home zip query, so neither comment goes stale. Nothing is loosened: every existing assertion remains, and the only changes to existing tests are the moved setup lines and the added exact counts.

@@ -6,6 +6,8 @@
  * rows and query strings. The helpers share the test's fields: start records each controller so
  * close can tear them down, and rows, row and category always read from the current list. Loads
  * finish asynchronously, so checks wait on AppHost.runUntil until their condition becomes true.
+ * Refresh is checked for each location source by counting the requests that carry its query, so
+ * a refresh that fell back to another source would fail.
  */
 package com.brirorix.cam.ui.phone;
 
@@ -193,6 +195,14 @@
 		return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
 	}
 
+	private long count(String path, String query) {
+		// Like count(path), but only requests whose query contains this text, so a check can tell
+		// that one more request for a given location arrived rather than that any ever did.
+		return server.requests().stream()
+				.filter(r -> r.path.endsWith(path) && r.query != null && r.query.contains(query))
+				.count();
+	}
+
 	private View row(String text) {
 		ListView view = list.searchFragment.getListView();
 		// indexOf gives -1 for a missing row, so callers must first wait until the row is shown.
@@ -233,20 +243,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void refresh() {
+		// The first child of the action bar's custom view is the refresh button.
+		click(((ViewGroup) list.getActionBar().getCustomView()).getChildAt(0));
+	}
+
+	/** Types a zip or a city into Set Location, opened from the list's menu, and uses it. */
+	private void useLocation(String text) {
+		shadowOf(list).clickMenuItem(R.id.menu_location);
+		SetLocationActivity location = setLocation();
+		((EditText) location.findViewById(R.id.EditTextUserEnteredLocation)).setText(text);
+		click(location.findViewById(R.id.ButtonUseThisLocation));
+	}
+
 	@Test
 	public void homeZipLoadListsItsStoresUnderSectionHeaders() throws Exception {
 		openWithHomeZip();
 		assertEquals(Arrays.asList("# Sponsored", "Fourth Street Sushi", "# Local", "Marin Pizza House 2"), rows());
 		// The home zip load asks for radius 15 and category 1.
 		assertTrue(requested("zipCode=94903&radius=15&cat_id=1"));
-		// Refresh, from the action bar button, asks the server again each time
+		// Refresh, from the action bar button, asks the server again each time, repeating the home
+		// zip query
 		for (int i = 1; i <= 2; i++) {
-			// The first child of the action bar's custom view is the refresh button.
-			click(((ViewGroup) list.getActionBar().getCustomView()).getChildAt(0));
+			refresh();
 			// The first load came from openWithHomeZip, so after refresh i there have been i + 1
 			// local requests: 2, then 3; the copy is effectively final for the lambda.
 			int loads = i + 1;
 			assertTrue(AppHost.runUntil(() -> count("/stores/local") == loads && rows().size() == 4));
+			// Every one of those requests carried the home zip query, not just the first.
+			assertEquals(loads, count("/stores/local", "zipCode=94903&radius=15&cat_id=1"));
 		}
 	}
 
@@ -270,6 +295,22 @@
 		assertEquals(Arrays.asList("# Local", "Mission Tacos 1"), rows());
 		// The query carries the fix as lat=37.7725&lon=-122.409, with the trailing zero dropped.
 		assertTrue(requested("lat=37.7725&lon=-122.409&radius=15"));
+	}
+
+	@Test
+	public void refreshAfterAGpsFixAsksAgainForThatFix() throws Exception {
+		open();
+		click(dialog(R.string.dialog_location_access_permission_message).getButton(DialogInterface.BUTTON_POSITIVE));
+		fix(37.7725, -122.4090);
+		assertTrue(AppHost.runUntil(() -> rows().contains("Mission Tacos 1")));
+		// Counted after the first load, so only what the refresh sends makes a difference.
+		long fixes = count("/stores/local", "lat=37.7725&lon=-122.409&radius=15");
+		long home = count("/stores/local", "zipCode=94903");
+		refresh();
+		assertTrue(AppHost.runUntil(() -> count("/stores/local", "lat=37.7725&lon=-122.409&radius=15") == fixes + 1
+				&& rows().equals(Arrays.asList("# Local", "Mission Tacos 1"))));
+		// The refresh repeats the fix; it does not fall back to the home zip.
+		assertEquals(home, count("/stores/local", "zipCode=94903"));
 	}
 
 	@Test
@@ -376,21 +417,37 @@
 	@Test
 	public void setLocationToAZipOrACityReloadsForIt() throws Exception {
 		openWithHomeZip();
-		shadowOf(list).clickMenuItem(R.id.menu_location);
-		SetLocationActivity zip = setLocation();
-		((EditText) zip.findViewById(R.id.EditTextUserEnteredLocation)).setText("94103");
-		click(zip.findViewById(R.id.ButtonUseThisLocation));
+		useLocation("94103");
 		assertTrue(AppHost.runUntil(() -> rows().equals(Arrays.asList("# Local", "Mission Tacos 1"))));
 		// The typed zip replaces the home zip in the query, still with radius 15.
 		assertTrue(requested("zipCode=94103&radius=15"));
-		shadowOf(list).clickMenuItem(R.id.menu_location);
-		SetLocationActivity city = setLocation();
-		((EditText) city.findViewById(R.id.EditTextUserEnteredLocation)).setText("san rafael, ca");
-		click(city.findViewById(R.id.ButtonUseThisLocation));
+		useLocation("san rafael, ca");
 		assertTrue(AppHost.runUntil(() -> rows().contains("Marin Pizza House 2")));
 		// The text "san rafael, ca" is sent as separate city and state parameters, with the space
 		// form-encoded as '+'.
 		assertTrue(requested("city=san+rafael&state=ca&radius=15"));
+	}
+
+	@Test
+	public void refreshAfterATypedZipOrCityAsksAgainForIt() throws Exception {
+		openWithHomeZip();
+		useLocation("94103");
+		assertTrue(AppHost.runUntil(() -> rows().equals(Arrays.asList("# Local", "Mission Tacos 1"))));
+		long home = count("/stores/local", "zipCode=94903");
+		long typed = count("/stores/local", "zipCode=94103&radius=15");
+		refresh();
+		assertTrue(AppHost.runUntil(() -> count("/stores/local", "zipCode=94103&radius=15") == typed + 1
+				&& rows().equals(Arrays.asList("# Local", "Mission Tacos 1"))));
+		// The typed zip replaced the home zip, so the refresh must not ask for the home zip again.
+		assertEquals(home, count("/stores/local", "zipCode=94903"));
+		useLocation("san rafael, ca");
+		assertTrue(AppHost.runUntil(() -> rows().contains("Marin Pizza House 2")));
+		long cities = count("/stores/local", "city=san+rafael&state=ca&radius=15");
+		refresh();
+		assertTrue(AppHost.runUntil(() -> count("/stores/local", "city=san+rafael&state=ca&radius=15") == cities + 1
+				&& rows().contains("Marin Pizza House 2")));
+		// The city replaced the typed zip, so that zip was asked for only by its load and its refresh.
+		assertEquals(typed + 1, count("/stores/local", "zipCode=94103&radius=15"));
 	}
 
 	@Test
